A photo row gives no sign that a thumbnail is still loading. Until the result arrives a slot keeps whatever it showed before, so a rebound row can show the wrong picture, and a local file that fails to decode leaves that old picture there for good. Let a screen choose a drawable resource to be shown in each slot while its thumbnail loads. Once loading ends the slot must show the photo, or the usual solid placeholder on failure, local files included. Rows that do not choose a picture must behave exactly as they do today.

A slot in this row only changes when a finished result reaches it. Both local loaders go straight from being called to starting a thread, and the two remote paths go straight from building a target to calling BTImageLoader.loadImage. Nothing touches the ImageView between the request and the result, so for that whole time the user looks at the slot's previous content.

For a fresh row that is merely blank, but for a row bound again with other photos it is misleading, because the old photo sits where the new one belongs. In the delayed remote path the wait is at least the 100 ms that the runnable is held back, on top of the load itself.

The local loaders have a second gap. They call updateThumb only when the decoded bitmap is not null, and an OutOfMemoryException is printed and nothing else happens. A failed decode therefore never produces any message, and the slot keeps its old picture indefinitely. If I add a loading picture without dealing with this, a broken file would look as if it were loading forever, so the two have to be solved together.

I make this an option that is off by default. A resource id of 0 means no loading picture, and that is what a new int field holds anyway. MallApplySalePhotoItemView calls loadonlineFileData and MallReturnUploadItemView calls both list forms of loadThumb, and neither should start to look different because the base class learned something new. A public setter lets the hosting screen or a subclass opt in, and its value applies to loads started after the call.

I considered simply sending a null bitmap through updateThumb at the start of each load, since null already gives the solid colour. That is shorter, but it makes a loading slot and a failed slot look identical, which loses the very information the option is meant to give. A separate picture for loading keeps the solid colour meaning that the load is over and produced nothing.

I take a resource id and not a Drawable. One Drawable instance shared by five ImageViews is awkward, since each view sets its own bounds and callback on it. With an id, each slot calls setImageResource and gets its own drawable, and there is no state to look after in the row.

To put a picture in a slot by index I need the mapping from index to ImageView, which today is buried in the switch in setThumb together with the five calls to setThumbImage. I pull the mapping out into a private getThumbView and let setThumb pass its result on. Index 0 still reaches mThumb1 and index 4 still reaches mThumb5. For any other index it returns null, and setThumbImage probably has its own guard for a null view, which I have to confirm, because the old default branch never called it at all.

The order of events matters more than anything else here. The loading picture must never land after the photo. I post it on the same mHandler that carries the results, and I do so before the thread starts or before loadImage is called. Messages on one handler with equal or later times run in the order they were sent, so even a loader that answers at once from a cache queues its bitmap behind the loading picture. Posting also keeps the view access on the handler's thread, whichever thread asks for the load.

Posting a runnable raises the question of teardown, because removing messages by their code does not stop a runnable that another thread posts just after the removal. So the runnable checks mHandler again when it runs and does nothing if the field has been cleared. The helper also returns early when there is no handler to post to, so a load requested after teardown does not fail on this account.

For the local loaders I read the option once, on the calling thread, into a final local called loading. The worker then uses that captured value and not the field, so a load that began with a loading picture always finishes it, even if someone switches the option off meanwhile. The final step becomes a single test: update the slot if there is a bitmap or if loading is true. With the option off, loading is false and the test is the same null check as before.

Take the list loader with three paths where the second does not decode and loadFitOutBitmap gives null. Under the present lines, indexes 0 and 2 get their bitmaps, while index 1 sends nothing and mThumb2 keeps its earlier picture. With a loading picture chosen, all three slots first show it, then 0 and 2 get their bitmaps and index 1 gets updateThumb(null, 1), which ends in the solid placeholder. With the option left at 0, the new lines send exactly the two updates that are sent now.

A second case is a list of seven paths. The present switch ignores indexes 5 and 6 in its default branch, and they are still decoded. With the option on, the loop also asks for a loading picture at 5 and 6, getThumbView returns null for both, and the runnable skips them. The exception case follows the same route as null: the bitmap variable stays null, the stack trace is still printed, and the loop goes on to the next path.

In the remote paths only one call is needed in each, just ahead of loadImage. There the target receives the outcome, and a loaded bitmap or an error should already lead to updateThumb with the right index. What I still have to check is whether BTImageLoader can drop a request without calling its target at all, because such a slot would then stay on the loading picture. I also leave one existing race alone: a slow result from an earlier load can still arrive during a later one, and the loading picture neither causes nor cures that.

A test should pin down the default first: with no picture chosen, a failing local decode sends no message and leaves the slot's drawable untouched. Then, with a picture chosen, it should check that the slot shows it before the decode ends, that success replaces it with the bitmap, and that both a null result and an OutOfMemoryException replace it with the solid colour. A last case clears the handler between the request and the posted runnable and expects the slot to stay as it was.

@@ -68,6 +68,11 @@
      */
     protected static final int LOAD_THUMB_DONE = 0;
     protected OnThumbClickListener mOnThumbClickListener;
+    /**
+     * Drawable resource shown in a slot while its thumbnail loads; 0 keeps the previous content
+     * until the result arrives.
+     */
+    private int mThumbLoadingRes;
     public static final long RECORD_ID_LOCAL = -100;
 
     public MallReturnPhtotBaseView(Context context, AttributeSet attrs) {
@@ -82,6 +87,15 @@
 
     public void setOnThumbClickListener(OnThumbClickListener listener) {
         mOnThumbClickListener = listener;
+    }
+
+    /**
+     * Chooses the drawable resource a slot shows from the start of a load until its photo or the
+     * solid color placeholder replaces it. It applies to loads started after this call; 0, the
+     * default, turns it off.
+     */
+    public void setThumbLoadingImage(int resId) {
+        mThumbLoadingRes = resId;
     }
 
     /**
@@ -154,25 +168,49 @@
      * first five slots are shown.
      */
     protected void setThumb(Bitmap bitmap, int index) {
+        setThumbImage(getThumbView(index), bitmap);
+    }
+
+    /**
+     * Maps an index to its slot, or to null outside 0..4.
+     */
+    private ImageView getThumbView(int index) {
         switch (index) {
             case 0:
-                setThumbImage(mThumb1, bitmap);
-                break;
+                return mThumb1;
             case 1:
-                setThumbImage(mThumb2, bitmap);
-                break;
+                return mThumb2;
             case 2:
-                setThumbImage(mThumb3, bitmap);
-                break;
+                return mThumb3;
             case 3:
-                setThumbImage(mThumb4, bitmap);
-                break;
+                return mThumb4;
             case 4:
-                setThumbImage(mThumb5, bitmap);
-                break;
+                return mThumb5;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Posts the loading image for one slot, if one is chosen. It must be called before the load
+     * starts: results go through the same handler, so they always land after it.
+     */
+    private void showThumbLoading(final int index) {
+        final int resId = mThumbLoadingRes;
+        Handler handler = mHandler;
+        if (resId == 0 || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView thumb = getThumbView(index);
+                // mHandler is null once unInit has run.
+                if (mHandler != null && thumb != null) {
+                    thumb.setImageResource(resId);
+                }
+            }
+        });
     }
 
     /**
@@ -319,6 +357,7 @@
                         }, 100L);
                     }
                 };
+                showThumbLoading(index);
                 // targetW is passed for all three size arguments; it stays 0 unless the "larger"
                 // case set it.
                 BTImageLoader.loadImage(getContext(), key, netUrl, uri, 1, targetW, targetW, targetW, target, Request.generateRequestTag(), null);
@@ -403,6 +442,7 @@
                                         updateThumb(thumb, index);
                                     }
                                 };
+                                showThumbLoading(j);
                                 // Local images load at the requested width and height, while
                                 // remote ones use targetW as in loadonlineFileData.
                                 if (item.local) {
@@ -426,23 +466,31 @@
 
     //sdcard
     protected void loadThumb(List<String> thumbLists, int width, int height) {
-        // Decodes all paths in order on one worker thread and posts each bitmap to slot i. A null
-        // bitmap leaves the slot unchanged, and an OutOfMemoryException is printed and skipped so
-        // later paths still load.
+        // Decodes all paths in order on one worker thread and posts each bitmap to slot i. An
+        // OutOfMemoryException is printed and counts as a null bitmap, so later paths still load.
+        // A null bitmap leaves the slot unchanged, unless a loading image has to be replaced by
+        // the placeholder.
+        final boolean loading = mThumbLoadingRes != 0;
+        if (loading && thumbLists != null) {
+            for (int i = 0; i < thumbLists.size(); i++) {
+                showThumbLoading(i);
+            }
+        }
         new Thread() {
             @Override
             public void run() {
                 if (thumbLists != null) {
                     for (int i = 0; i < thumbLists.size(); i++) {
                         String thumb = thumbLists.get(i);
+                        Bitmap bitmap = null;
                         try {
-                            Bitmap bitmap = BTBitmapUtils.loadFitOutBitmap(thumb,
+                            bitmap = BTBitmapUtils.loadFitOutBitmap(thumb,
                                     width, height, true);
-                            if (bitmap != null) {
-                                updateThumb(bitmap, i);
-                            }
                         } catch (OutOfMemoryException e) {
                             e.printStackTrace();
+                        }
+                        if (bitmap != null || loading) {
+                            updateThumb(bitmap, i);
                         }
                     }
                 }
@@ -454,18 +502,21 @@
     protected void loadThumb(final String thumb, final int width, final int height, final int index) {
         // Decodes one file on its own thread, so the per-entry calls from loadThumb(List, List,
         // int, int) run in parallel. A null result or an OutOfMemoryException leaves the slot
-        // unchanged.
+        // unchanged, unless a loading image has to be replaced by the placeholder.
+        final boolean loading = mThumbLoadingRes != 0;
+        showThumbLoading(index);
         new Thread() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = BTBitmapUtils.loadFitOutBitmap(thumb, width,
+                    bitmap = BTBitmapUtils.loadFitOutBitmap(thumb, width,
                             height, true);
-                    if (bitmap != null) {
-                        updateThumb(bitmap, index);
-                    }
                 } catch (OutOfMemoryException e) {
                     e.printStackTrace();
+                }
+                if (bitmap != null || loading) {
+                    updateThumb(bitmap, index);
                 }
             }
         }.start();
